The rows in the list of @-mention messages show each message from its first character. When the mention comes late in a long message, or on a later line, the row opens with unrelated text, and the mention that put the message in the list is easy to miss.

Such rows should start shortly before the first mention of a name, or at the beginning of its line, with a sign that earlier text is left out. Messages with an early mention on the first line should look as they do today. The owning screen should be able to switch back to full text.

In `bindData` the row hands the complete message text to `highlightMentions`, which colors every match of `USER_NAME_PATTERN` and assigns the result to `tvContent`. The position of a match only decides where a `ForegroundColorSpan` goes. It has no influence on which part of the text the user reads first.

That is awkward for a list that exists to show mentions. If somebody writes two sentences and then addresses a person, the colored part sits at the far end. The item layout probably limits how many lines `tvContent` shows, and that still has to be checked, but even in a tall row the eye has to travel through unrelated text first. The fix belongs where the text is chosen, before the coloring happens.

I therefore want a step between `toc.text` and `highlightMentions` that returns either the text itself or a shortened form beginning near the first mention. Because the coloring runs on whatever that step returns, the span offsets are right without any translation. The alternative is to compute spans on the full text and shift them by the cut position, which adds arithmetic and gains nothing.

Another option is to leave the text alone and let the `TextView` ellipsize at the start. That setting knows nothing about mentions: it keeps the end of the text, so a mention in the middle of a long message could still disappear. Only code that runs the mention pattern can pick the right place, and this adapter already has that pattern.

The rule needs two numbers. A mention that starts at most 20 characters into the first line is close enough to the beginning, so the message stays whole. When more than 20 characters precede it on its line, the row starts 10 characters before the mention. Keeping the second number smaller than the first means that such a cut always removes at least 11 characters, so its leading "…" never stands for one or two lost letters.

Line breaks need their own treatment, because a short greeting followed by a new line pushes the mention down even though few characters precede it. I look for the last line break before the mention and measure the lead from there. If the mention is on a later line and its lead on that line is short, the row starts at the beginning of that line. If the lead on that line is long, the 10-character rule applies, and the cut stays inside the line.

Take "The draft for Monday is ready, please check it @Li". The mention starts at index 47. Today `tvContent` receives all 50 characters, with the span on 47 to 50. With the new rule 47 is greater than 20, so the text starts at index 37 and the row shows "… check it @Li", with the span on 11 to 14. For "Hello all\n@Li please look" the mention is at index 10, which is also the start of its line, so the row shows "…@Li please look". "Hi @Li" has its mention at index 3 on the first line and is displayed exactly as now.

The pattern has a quirk that matters here: its group may repeat zero times, so a lone "@" is a match too. Coloring such a character is harmless, but it should not decide where the row starts, since a message such as "lunch @ noon" followed by a long sentence and a real mention would stop at the wrong sign. The search for the starting point therefore skips matches of length one. If only bare signs exist, or there is no match at all, the whole text is shown. The domain part of a mail address still counts as a mention, just as it is already colored as one, and I do not want the two interpretations to diverge.

Cutting cannot damage the coloring either. Everything the pattern matches before the chosen mention is a single "@", so the cut never falls inside an earlier match, and every match after it is kept. Chat text often contains emoji, though, and many of them occupy two UTF-16 units. Counting back 10 characters can land on the second unit, which would display as a broken glyph, so in that case the start moves forward by one. It cannot pass the mention, because the character at the mention itself is "@".

Since the pattern is now needed twice per bind, I compile it once as a property of the adapter instead of inside `highlightMentions`. It has to be declared after `USER_NAME_PATTERN`, because Kotlin initializes properties in order. `USER_NAME_PATTERN` stays public with the same value. A compiled `Pattern` is immutable, so sharing it between rows is safe, and each call still creates its own `Matcher`.

The owning screen may have a reason to show complete messages, so the behavior gets a switch next to `isSearchMoreMode`, named `isMentionExcerptMode`. It follows the same convention as its neighbor: a plain `var` that the owner sets before refreshing the adapter. I make it true by default, since the shortened form is what the list should do and a default of false would leave the present problem in place. I keep it separate from `isSearchMoreMode`, because the number of rows and the text within a row are different questions, and a row that changes its text when the user asks for more history would be confusing.

The fragment that owns this adapter constructs it with only the data list and compares the list size with `maxPreviewCount`. Neither the constructor nor that constant changes, so it compiles as before and gets the new row text without further work. The message object is not modified either: the shortened string exists only for `tvContent`, and the click handler still passes the same message to `openChat`. The comment at the top of the file describes the row as showing the text, so it has to mention the new starting point.

Tests should bind a message and read `tvContent`. The boundary is the most important case: a lead of exactly 20 characters keeps the full text, while 21 characters produce "…" followed by the last 10 characters of the lead and the mention. Further cases are a mention on a second line with a short and with a long lead, a bare "@" before a real name, a text without any mention, and an emoji straddling the cut. One more test should set `isMentionExcerptMode` to false and expect the complete text, and one should check that the span covers the name in a shortened row.

@@ -1,6 +1,8 @@
 /*
  * Binds the @-mention messages to rows, each with an avatar, the sender's nickname, the text with
- * mentions colored and a formatted time. In preview mode the list is cut to its first
+ * mentions colored and a formatted time. A text whose first mention comes late is shown from
+ * shortly before that mention, or from the start of its line, unless the owner turns
+ * isMentionExcerptMode off and refreshes. In preview mode the list is cut to its first
  * maxPreviewCount items until the owner turns isSearchMoreMode off and refreshes. Tapping a row
  * opens the group chat or the one-to-one chat at that message's history id.
  */
@@ -50,10 +52,36 @@
          * button.
          */
         const val maxPreviewCount = 4
+
+        /**
+         * The most characters that may stand before the first mention on its line without the row
+         * being cut in front of it.
+         */
+        private const val maxLeadLength = 20
+
+        /**
+         * How many characters before the mention are kept when a longer lead is cut. It is smaller
+         * than maxLeadLength, so a cut always leaves out a fair piece of text.
+         */
+        private const val excerptLeadLength = 10
+
+        /**
+         * Stands at the start of a row for the text that is left out.
+         */
+        private const val excerptMark = "…"
     }
 
     val USER_NAME_PATTERN = "@(\\w+|[\\u4e00-\\u9fa5]|\\.)*"
+    /**
+     * Compiled once, for finding where a row starts and for coloring its mentions.
+     */
+    private val mentionPattern = Pattern.compile(USER_NAME_PATTERN)
     var isSearchMoreMode = true
+    /**
+     * While this is on, a row whose first mention comes late in the message starts near that
+     * mention. Turn it off and refresh the adapter to show every message from its beginning.
+     */
+    var isMentionExcerptMode = true
     /**
      * The skin color is read once when the adapter is built and used for every mention highlight.
      */
@@ -101,7 +129,10 @@
             // The content must be an IMTextContent, or this cast throws while the row is binding.
             val toc = messageContent as IMTextContent
             val text = toc.text
-            highlightMentions(text as CharSequence, itemView.tvContent)
+            // The mentions are colored in the text that the row really shows, so the span offsets
+            // need no correction for a cut.
+            val shownText = excerptAroundMention(text as CharSequence)
+            highlightMentions(shownText, itemView.tvContent)
             itemView.tvTime.text = TimeFormatUtil.formatTimeHumanly(Date(message.createTime), false)
 
             itemView.clickWithTrigger {
@@ -110,8 +141,7 @@
         }
 
         private fun highlightMentions(text: CharSequence, textView: TextView) {
-            val pattern = Pattern.compile(USER_NAME_PATTERN)
-            val matcher = pattern.matcher(text)
+            val matcher = mentionPattern.matcher(text)
             val sb = Spannable.Factory.getInstance().newSpannable(text)
             // Each match gets its own exclusive color span, so text typed at either edge of a
             // mention is not colored.
@@ -122,6 +152,51 @@
                         end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             textView.text = sb
+        }
+
+        /**
+         * Returns the part of a message that the row shows. The whole text is returned if its first
+         * mention is near the beginning, if it mentions nobody or if the excerpt mode is off.
+         */
+        private fun excerptAroundMention(text: CharSequence): CharSequence {
+            if (!isMentionExcerptMode) {
+                return text
+            }
+            val mentionStart = findFirstMention(text)
+            if (mentionStart < 0) {
+                return text
+            }
+            // The lead is measured on the mention's own line. Without a line break before the
+            // mention, that line starts at 0.
+            val lineStart = text.lastIndexOf('\n', mentionStart) + 1
+            val hasLongLead = mentionStart - lineStart > maxLeadLength
+            if (lineStart == 0 && !hasLongLead) {
+                return text
+            }
+            var start = if (hasLongLead) {
+                mentionStart - excerptLeadLength
+            } else {
+                lineStart
+            }
+            // Do not start in the middle of a surrogate pair, such as an emoji.
+            if (text[start].isLowSurrogate()) {
+                start++
+            }
+            return excerptMark + text.substring(start)
+        }
+
+        /**
+         * Returns the index of the first mention that has a name, or -1 if there is none. The
+         * pattern also matches a lone "@", which is skipped here.
+         */
+        private fun findFirstMention(text: CharSequence): Int {
+            val matcher = mentionPattern.matcher(text)
+            while (matcher.find()) {
+                if (matcher.end() - matcher.start() > 1) {
+                    return matcher.start()
+                }
+            }
+            return -1
         }
 
         fun openChat(message: AbstractIMMessage) {
